PoiCategoryChanged and RouteCategoryChanged each carry their own copy of the same steps for swapping a category by layer, so a fix to one is easily missed in the other. Keep that replacement logic in one place, with the resulting view states unchanged.

Both reducers do the same work on different lists. Each copies its category list with toMutableList, finds the first entry whose layer equals the incoming category's layer, then calls removeAt and add at that index to put the new category in the old slot. Only the list and the category type differ. The removeAt and add pair is also a roundabout way to overwrite one element, and the copy is made even when no layer matches and it is never used.

I want the search and the replacement in one private generic extension on List, with the layer comparison passed in as a predicate. That avoids requiring a common supertype for MapPoiCategory and MapRouteCategory, which I would have to check for. Mapping over the list would be shorter, but it would replace every category on a matching layer, while indexOfFirst picks only the first. It would also hide whether anything matched, and the reducers need to know that, because they clear selectedAttachment only on a match. The helper therefore returns null when nothing matches, and each reducer tests for null where it now tests the index against -1.

Take poiCategories as [A, B, C] and an incoming B' on B's layer. Today the index is 1, removeAt leaves [A, C], and add gives [A, B', C]. With the helper, index 1 of a copy is overwritten, which gives the same [A, B', C]. For an incoming D on a layer no category has, the index is -1 today and the copy branch is skipped. The helper returns null, so that branch is skipped as well. The list in lastState is never mutated in either version, because the write goes to a copy.

The constructors stay as they are, so MapAttachmentViewModel can keep emitting both results as it does now. Tests should pin down, for both reducers, that order is kept, that only the first of two categories sharing a layer changes, and that an unmatched layer leaves the selection alone.

@@ -14,6 +14,16 @@
 import pl.norririo.galmelia.offlineMapsDomain.attachments.poi.MapPoiWithLayer
 import pl.norririo.galmelia.offlineMapsDomain.attachments.route.MapRouteCategory
 import pl.norririo.galmelia.tripsCommon.route.RouteWithPoints
+
+/**
+ * Returns a copy of the list with the first element matching the predicate replaced in place, or
+ * null if no element matches.
+ */
+private inline fun <T> List<T>.replaceFirst(replacement: T, predicate: (T) -> Boolean): List<T>? {
+    val index = indexOfFirst(predicate)
+    if (index == -1) return null
+    return toMutableList().also { it[index] = replacement }
+}
 
 sealed class MapAttachmentViewResult : ViewResult<MapAttachmentViewState> {
     /**
@@ -34,12 +44,9 @@
      */
     class PoiCategoryChanged(private val poiCategory: MapPoiCategory) : MapAttachmentViewResult() {
         override fun toViewState(lastState: MapAttachmentViewState): MapAttachmentViewState {
-            val list = lastState.poiCategories.toMutableList()
             // Only the first category with a matching layer is replaced.
-            val index = list.indexOfFirst { it.layer == poiCategory.layer }
-            if (index != -1) {
-                list.removeAt(index)
-                list.add(index, poiCategory)
+            val list = lastState.poiCategories.replaceFirst(poiCategory) { it.layer == poiCategory.layer }
+            if (list != null) {
                 return lastState.copy(
                     poiCategories = list,
                     selectedAttachment = null //Deselect attachment when visible/invisible category
@@ -56,11 +63,8 @@
      */
     class RouteCategoryChanged(private val routeCategory: MapRouteCategory) : MapAttachmentViewResult() {
         override fun toViewState(lastState: MapAttachmentViewState): MapAttachmentViewState {
-            val list = lastState.routeCategories.toMutableList()
-            val index = list.indexOfFirst { it.layer == routeCategory.layer }
-            if (index != -1) {
-                list.removeAt(index)
-                list.add(index, routeCategory)
+            val list = lastState.routeCategories.replaceFirst(routeCategory) { it.layer == routeCategory.layer }
+            if (list != null) {
                 return lastState.copy(
                     routeCategories = list,
                     selectedAttachment = null //Deselect attachment when visible/invisible category
